The provisioning enums for entitlement, entitlement instance and account search attributes, object statuses and removal modes only translate one way, from constant to string id. Code that receives an id, such as a status on an account or a mode given to a scheduled task, has to compare it with each getId() in turn. We want each of these enums to resolve an id back to its constant. Unknown ids should yield null, statuses should match regardless of case, and an id shared with a deprecated constant should resolve to the replacement. Existing ids and constants must stay unchanged.

Each of these enums keeps its string in a private id field, sets it in the constructor and hands it out through getId(). That covers the outgoing direction, where a caller holds a constant and needs the text. The enums themselves offer nothing for the incoming direction. The only built-in reverse route is valueOf, and that works on the constant name rather than the id, so it does not help with the strings these enums exist to carry.

The need is real in the program. Scheduled tasks compare a mode string with Mode.REVOKE.getId() or Mode.DELETE.getId() using equals, and a handler tests an account status against ObjectStatus.WAITING.getId() with equalsIgnoreCase. Each such place restates part of the enum as a string comparison. I want the enum to answer the question itself, so that a caller can take the text once and then work with a constant.

Mode makes a clear example. Given the text "Decommission", Mode.valueOf throws IllegalArgumentException, because the constant is called DECOMMISSION, and the present enum has no other way back. With the new method, Mode.fromId("Decommission") returns DECOMMISSION and Mode.fromId("Revoke") returns REVOKE. Mode.fromId("revoke") returns null, because I keep the match exact here. That agrees with the equals comparisons in the tasks, so moving one of them over later would not widen what it accepts.

The deprecated constants are the part that needs care. In EntitlementInstanceSearchAttribute, ENTITLEMENT_KEY and ENTITLEMENT_ID both carry "entitlementKey", and in AccountSearchAttribute, USER_KEY and USER_ID both carry "userKey". Going from constant to id, this is harmless, since both give the same text. Going back, one id has two candidates, and the lookup has to choose one of them deliberately.

A plain loop that returns the first match would choose badly. ENTITLEMENT_KEY is declared before ENTITLEMENT_ID, and USER_KEY before USER_ID, so the first match is the deprecated constant each time. New code would then be handed the very names we want people to leave behind. The right answer for "entitlementKey" is ENTITLEMENT_ID, and for "userKey" it is USER_ID.

For the three search attribute enums and for Mode I therefore build a map from id to constant in a static block. The block walks values() in declaration order and puts each constant under its id, so a later constant overwrites an earlier one with the same id. As the replacement follows the deprecated constant, the replacement is what remains. I say this in a comment inside the block in the two enums where it matters, because otherwise somebody could reorder the constants without realising that the order now decides something.

I did consider checking for the Deprecated annotation by reflection instead of relying on order. That would survive reordering, but it brings field lookups and a checked exception into a class of constants, all for pairs that already stand next to each other in the right order. A comment next to the put, and a test that names the expected constants, seem a better price for the same guarantee.

A static map inside an enum also has an initialization trap, so I check it. The constructor runs while the constants are being created, before the other static fields of the enum are set, which means it cannot register itself in the map. The static block stands after the constant list and after the map, so by then every constant exists and values() is complete. That is why the constructors stay exactly as they are and the filling happens separately.

Some ids do not read as one would expect, and I leave them alone. END_DATE carries "endtDate" and ACCOUNT_DESCRIPTIVE_FIELD carries "acountName". These strings are search keys that other code probably depends on, so correcting the spelling is not part of this work. The lookup follows the id as it stands: EntitlementSearchAttribute.fromId("endtDate") gives END_DATE, while "endDate" gives null. Accepting both spellings would hide the difference instead of reporting it.

ObjectStatus is treated differently. The handler that checks for a waiting account ignores case, and another utility puts the upper-cased id of PROVISIONED into a set of statuses, so the same status probably circulates in more than one spelling. An exact lookup would return null for "WAITING" even though the existing comparison accepts it. The status lookup therefore uses equalsIgnoreCase, and both "Waiting" and "WAITING" resolve to WAITING.

I write that one as a loop instead of a map. A map would need keys normalized to one case, with a locale to choose and a null argument to handle before normalizing it. The loop over a short list of statuses needs none of this, and it applies the same comparison that the handler already uses. Search attribute keys remain case-sensitive, since they are identifiers and I see no sign in these enums that case may vary.

For text that matches nothing I return null and do not throw. These strings come from task parameters and stored accounts, and the caller knows best whether an unfamiliar value is an error or simply something to skip. A null argument ends the same way: HashMap.get(null) finds nothing in maps that hold only real ids, and equalsIgnoreCase(null) is false for every status. The comment on each method states the null result, because a caller that switches on the constant must check for it first.

One alternative is a common interface with a single generic helper in the outer class. It would save some repetition, but it would add a public type to an API class, and it would still need separate handling for the case-insensitive statuses. Keeping a small fromId beside the field it reads leaves each enum self-contained. Nothing about getId(), the constants or their strings changes, so present callers get the same text as before, and moving them over to the lookup can happen separately.

A test should loop over every constant of the five enums and check that fromId(c.getId()).getId() equals c.getId(). That form holds for the shared ids as well, where the constant that comes back may differ from the one that went in. Separate cases should pin "entitlementKey" to ENTITLEMENT_ID, "userKey" to USER_ID and "appInstanceKey" to APPINST_ID, so that a reordering fails loudly. Then "WAITING" should give the waiting status, "revoke" should give null for Mode, and both null and an unknown word should give null everywhere.

@@ -53,6 +53,15 @@
         END_DATE("endtDate"), ENT_PROVISIONED_DATE("entProvisionedDate"),
         ENTITLEMENT_ASSIGN_STATUS("entitlementAssignStatus");
 
+        private static final Map<String, EntitlementSearchAttribute> BY_ID =
+            new HashMap<String, EntitlementSearchAttribute>();
+
+        static {
+            for (EntitlementSearchAttribute attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
 
         private String id;
 
@@ -60,6 +69,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the constant whose id is exactly the given text, or null if there is none. The
+         * text is compared with getId(), not with the constant name.
+         */
+        public static EntitlementSearchAttribute fromId(String id) {
+            return BY_ID.get(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -71,7 +88,8 @@
     public enum EntitlementInstanceSearchAttribute {
         /**
          * ENTITLEMENT_KEY and ENTITLEMENT_ID carry the same id, "entitlementKey", so either
-         * constant selects the same search attribute.
+         * constant selects the same search attribute. In the other direction, fromId() gives
+         * ENTITLEMENT_ID for that id, never the deprecated ENTITLEMENT_KEY.
          */
         @Deprecated ENTITLEMENT_KEY("entitlementKey"),
         ENTITLEMENT_ID("entitlementKey"),
@@ -86,6 +104,17 @@
         ITRES_KEY("itResourceKey"),
         OBJ_NAME("objectName"), ITRES_NAME("itResourceName");
 
+        private static final Map<String, EntitlementInstanceSearchAttribute> BY_ID =
+            new HashMap<String, EntitlementInstanceSearchAttribute>();
+
+        static {
+            // A replacement is declared after the deprecated constant whose id it shares, so it
+            // overwrites that constant here. Keep this order.
+            for (EntitlementInstanceSearchAttribute attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
 
         private String id;
 
@@ -93,6 +122,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the constant whose id is exactly the given text, or null if there is none. For
+         * an id shared with a deprecated constant, the replacement is returned.
+         */
+        public static EntitlementInstanceSearchAttribute fromId(String id) {
+            return BY_ID.get(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -104,7 +141,9 @@
     public enum AccountSearchAttribute {
         /**
          * As with USER_ID below, these deprecated constants share their id with a replacement
-         * constant, so switching to the replacement does not change the key that is sent.
+         * constant, so switching to the replacement does not change the key that is sent. In the
+         * other direction, fromId() gives the replacement: USER_ID for "userKey" and APPINST_ID
+         * for "appInstanceKey".
          */
         @Deprecated USER_KEY("userKey"),
         USER_ID("userKey"),
@@ -123,11 +162,30 @@
         ACCOUNT_END_DATE("accountEndDate"),
         ACCOUNT_DESCRIPTIVE_FIELD("acountName");
 
+        private static final Map<String, AccountSearchAttribute> BY_ID =
+            new HashMap<String, AccountSearchAttribute>();
+
+        static {
+            // A replacement is declared after the deprecated constant whose id it shares, so it
+            // overwrites that constant here. Keep this order.
+            for (AccountSearchAttribute attribute : values()) {
+                BY_ID.put(attribute.id, attribute);
+            }
+        }
+
 
         private String id;
 
         private AccountSearchAttribute(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose id is exactly the given text, or null if there is none. For
+         * an id shared with a deprecated constant, the replacement is returned.
+         */
+        public static AccountSearchAttribute fromId(String id) {
+            return BY_ID.get(id);
         }
 
         public String getId() {
@@ -188,6 +246,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the status whose id matches the given text, or null if there is none. Case is
+         * ignored, so "Waiting" and "WAITING" both give WAITING.
+         */
+        public static ObjectStatus fromId(String id) {
+            for (ObjectStatus status : values()) {
+                if (status.id.equalsIgnoreCase(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -203,12 +274,29 @@
     public enum Mode {REVOKE("Revoke"), DELETE("Delete"),
         DECOMMISSION("Decommission");
 
+        private static final Map<String, Mode> BY_ID =
+            new HashMap<String, Mode>();
+
+        static {
+            for (Mode mode : values()) {
+                BY_ID.put(mode.id, mode);
+            }
+        }
+
         private String id;
 
         private Mode(String id) {
             this.id = id;
         }
 
+        /**
+         * Returns the mode whose id is exactly the given text, including case, or null if there
+         * is none.
+         */
+        public static Mode fromId(String id) {
+            return BY_ID.get(id);
+        }
+
         public String getId() {
             return id;
         }
